The device info provider always hands out the user's latitude and longitude exactly as they are held. Whoever sets up monitoring cannot ask for less detail, even when a rough area is all the reports need. Allow a provider to be created with a number of decimals, from 0 to 6, to which both coordinates are rounded. Any other number should be refused straight away with an IllegalArgumentException. A provider created without arguments must keep giving the coordinates unrounded, and the order of the pair and the null result for a missing location must stay as they are.

The location getter reads the holder from the application singleton and, when it is set, puts the latitude and the longitude straight into a two-element array. Nothing between the held value and the returned value lets anyone choose how fine the answer is. The class has no instance state and no declared constructor, so every provider behaves alike. That is the gap: the detail of the position is fixed by whatever the holder happens to contain, while the right detail depends on what the reports are for.

The choice belongs to whoever creates the provider, so I make it a constructor argument. The monitoring setup creates the provider with no arguments and passes it to the monitor manager's initialize call, which is exactly the moment when such a decision is made. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly, otherwise that setup code stops compiling. The empty constructor keeps full precision, so what it yields today does not change.

A setter would also work, but it would allow the precision to change between two reports and would raise the question of which thread sees the new value. A final field avoids both. Rounding in the holder is worse still, because other parts of the program probably read the same location and may need it in full. Rounding on the way out of this getter touches only what this provider hands over.

For the arithmetic I scale by a power of ten, apply Math.rint and divide back. I prefer that to Math.round because Math.round turns NaN into 0, which would convert an unusable coordinate into a believable one on the equator or the prime meridian. Math.rint leaves NaN as NaN. BigDecimal would throw on NaN, and a getter that merely reports a position should not start failing because of an option. The price of rint is that exact ties go to the even neighbour, which does not matter for a coarse position.

Take a holder with latitude 31.230416 and longitude 121.473701. Today the getter returns 31.230416 and 121.473701, and a provider created without arguments still does. With 2 decimals the scaled latitude is about 3123.04, rint gives 3123, and the result is 31.23; the longitude becomes 121.47. With 0 decimals the pair is 31.0 and 121.0. Latitude stays first in every case.

The argument needs bounds. A negative number would mean rounding to tens of degrees, which is no use as a location, and I also want -1 internally as the mark for full precision, so it must not slip in from outside. At the top, six decimals is already about a tenth of a metre, so more would hardly round anything, and a very large number would push the scale to infinity. Throwing IllegalArgumentException in the constructor shows the mistake at setup instead of in odd coordinates later.

Some cases need care. An unset holder still falls through to the null return, since rounding happens only inside the branch where the holder exists. The array accepts boxed values, so if a coordinate can itself be null it passes through today; I let the rounding helper take a boxed value and return null unchanged, so the option adds no new failure there. A tiny negative coordinate can round to -0.0, which is numerically equal to zero, and I leave it so. A result supplied by PatchProxy is returned before any of this and is not rounded, which fits the existing rule that a proxied result wins.

A test should pin down that the empty constructor returns the held values untouched, that 2 decimals gives 31.23 and 121.47 for the pair above, that 0 and 6 are accepted, and that -1 and 7 are refused. It should also check that a missing location is still null with rounding on, and that NaN stays NaN. The comment at the top and the one in the getter describe what the coordinates are, so both need to mention the rounding.

@@ -2,7 +2,8 @@
  * Answers the UserInfoProvider questions from the PilotApp singleton: its UUID as the uid, a user
  * id built from the logged-in account, the latitude and longitude held in configHolder, and the
  * device id from DeviceInfo. Each getter first asks PatchProxy and returns the proxied result when
- * the call is supported.
+ * the call is supported. The coordinates are handed out as held, unless the provider is created with
+ * a number of decimals to round them to.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 
 public class DeviceInfoProvider implements UserInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The most decimals that can be asked for; six are about a tenth of a metre.
+    private static final int MAX_LOCATION_DECIMALS = 6;
+    // Marks a provider that hands the coordinates out as they are held.
+    private static final int FULL_PRECISION = -1;
+
+    private final int locationDecimals;
+
+    /**
+     * Hands out the latitude and longitude exactly as they are held.
+     */
+    public DeviceInfoProvider() {
+        this.locationDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Rounds the latitude and longitude before handing them out.
+     *
+     * @param locationDecimals number of decimals to keep, from 0 to 6
+     */
+    public DeviceInfoProvider(int locationDecimals) {
+        if (locationDecimals < 0 || locationDecimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException("locationDecimals must be from 0 to "
+                    + MAX_LOCATION_DECIMALS + ": " + locationDecimals);
+        }
+        this.locationDecimals = locationDecimals;
+    }
 
     @Override
     public String getUid() {
@@ -50,10 +78,12 @@
             return (Double[]) proxy.result;
         }
         // Yields a two-element array with latitude first and longitude second, or null when
-        // configHolder is unset.
+        // configHolder is unset. Both are rounded if this provider was created with a number of
+        // decimals.
         LocationResult location = PilotApp.getInstance().configHolder;
         if (location != null) {
-            return new Double[]{location.getLatitude(), location.getLongitude()};
+            return new Double[]{roundCoordinate(location.getLatitude()),
+                    roundCoordinate(location.getLongitude())};
         }
         return null;
     }
@@ -67,4 +97,13 @@
         // Returns the value of DeviceInfo.getAndroidID, the platform's ANDROID_ID.
         return DeviceInfo.getAndroidID();
     }
+
+    // Math.rint keeps NaN as NaN, where Math.round would turn it into a believable 0.
+    private Double roundCoordinate(Double coordinate) {
+        if (coordinate == null || locationDecimals == FULL_PRECISION) {
+            return coordinate;
+        }
+        double scale = Math.pow(10, locationDecimals);
+        return Math.rint(coordinate * scale) / scale;
+    }
 }
